Haze and most fog reports show a plain cloud icon today. Only the exact text "雾" gets the fog icon, so "霾", "大雾" or "中度霾" look like an ordinary overcast day. Haze and fog descriptions should show the fog icon, while rain and snow keep their current icons.

The lookup works in two steps. It turns the text, cut at the first 转, into an intermediate code, and then turns that code into a drawable. Among the fog-like words, only the exact string "雾" has a case, and it maps to code 16 and ic_weather_cloud_fog. Any other text falls to the default branch. That branch only checks for 雨 and then 雪 and otherwise returns ic_weather_cloud. So "霾" and "大雾" both get ic_weather_cloud today, and so do "中度霾" and "重度霾". For a farm monitor that seems wrong, because haze and fog are exactly the conditions a user would want to tell apart from cloud.

I give "霾" its own case with a new code, 21, which maps to ic_weather_cloud_fog. I could reuse 16, but every other word has its own code and a labelled comment in the second switch, and I want to keep that pattern. A case for every haze grade and fog strength would be a long, fragile list. Instead the default branch gets one more check: text that contains 雾 or 霾 gets the fog icon. That covers "大雾", "浓雾", "中度霾" and similar words without naming each one.

The new check comes after the 雨 and 雪 checks. Every text that mentions rain or snow therefore keeps its current icon, and the only results that change are ones that used to get the plain cloud. "雾转小雨" is cut to "雾" and still gets code 16. Null input becomes "null", which contains none of the characters, so it still gets the cloud icon. The calls in the activity test on "小雨" and "晴" return the same ids as before. The header comment and the default-branch comment both describe the fallback as a rain-or-snow check, so both have to be updated.

Here are two examples. With the current code, "霾" gets code -1 and then ic_weather_cloud. With the new code, it gets 21 and then ic_weather_cloud_fog. "大雾转晴" is cut to "大雾" and today gets ic_weather_cloud; with the new code it gets ic_weather_cloud_fog through the fallback. A test should cover "霾", "中度霾" and "大雾" returning the fog icon, and "雨夹雪" still returning rain.

@@ -2,7 +2,7 @@
  * Picks a drawable for a weather description in two passes. The first switch turns the text into
  * an intermediate code, and the second switch turns that code into a drawable resource id. The
  * codes only link the two switches, and several codes share one drawable. Text that matches no
- * case falls back to a check for the rain or snow character.
+ * case falls back to a check for the rain, snow, fog or haze character.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.utils;
 
@@ -76,6 +76,9 @@
                 break;
             case "雾":
                 iconId = 16;
+                break;
+            case "霾":
+                iconId = 21;
                 break;
             case "沙尘暴":
                 iconId = 17;
@@ -154,13 +157,19 @@
             case 20://扬沙
                 iconId= R.drawable.ic_weather_cloud;
                 break;
+            case 21://霾
+                iconId= R.drawable.ic_weather_cloud_fog;
+                break;
             // Reached only for code -1 and tests the possibly shortened text. "冻雨" gets the rain
-            // icon, and "雨夹雪" also gets rain, because 雨 is checked before 雪.
-            default://按是否含雨、雪选择图片
+            // icon, and "雨夹雪" also gets rain, because 雨 is checked before 雪. Fog and haze text
+            // such as "大雾" or "中度霾" gets the fog icon when it names neither 雨 nor 雪.
+            default://按是否含雨、雪、雾、霾选择图片
                 if (text.contains("雨")) {
                     iconId= R.drawable.ic_weather_cloud_rain;
                 } else if (text.contains("雪")) {
                     iconId= R.drawable.ic_weather_cloud_snow;
+                } else if (text.contains("雾") || text.contains("霾")) {
+                    iconId= R.drawable.ic_weather_cloud_fog;
                 } else {
                     iconId= R.drawable.ic_weather_cloud;
                 }
